The student tests do avoidable work where they repeat most. Every simulated finger gesture, a swipe being 32 touch events, takes a fresh touch event for each step and never gives one back. Several waits also search the screen for the same view, or read the latest toast twice, on every poll.

Make the gestures and waits do each piece of work once, with the finger following the same points at the same times. The toast wait should also cope with no toast having appeared yet. Add cases that pin the gestures' path and timing, and that a swipe reuses its touch events.

The work that repeats in these tests sits in two spots: the finger gestures, which send many touch events in a loop, and the bodies handed to waitFor, which run again on every poll until they return something. A seeding line or an intent runs once per test, so tidying it would gain nothing. I therefore limit myself to the loops and the polls.

The swipe calls MotionEvent.obtain inline as the argument of dispatchTouchEvent: once for the press, thirty times for the moves and once for the lift. That makes 32 events per swipe. The reference is dropped as soon as dispatch returns, so nothing can call recycle on it. Android keeps a small pool behind obtain, and only recycle feeds that pool. The present code takes from it and never returns anything, so each step ends up needing another object with native data behind it. The pattern drawing on the gesture lock does the same on a smaller scale.

The cure is to hold the event in a local, dispatch it, and recycle it afterwards. I put that in one small helper, touch, which both gestures call, so the rule lives in a single place. The two loops keep their own arithmetic. A more general gesture routine taking a list of points and a step time would also work, but the swipe advances its clock by 1 ms per event while the pattern stamps everything with the same time, and folding both into one signature makes each harder to read for no further saving.

I also considered obtaining one event and changing its action and location between dispatches. That would suit the pattern, whose events all share one time, but not the swipe, because MotionEvent offers no public way to move the event time of an existing single-sample event. The velocity that the refresh layout sees probably depends on those times, so I keep a proper obtain for each step and rely on the pool.

Recycling is only safe if the receiver does not keep the event after dispatch returns. That is the platform's ordinary contract: the framework recycles input events itself once they are handled, and a view that wants one for later must copy it. The refresh layout and the lock view live under that contract on a real device, so the tests ask nothing new of them. It also means that a listener in my own cases has to read coordinates while it is being called, not from saved events afterwards.

The swipe needs a form that can be driven without a whole screen. Today the events are sent from inside swipeUp, which takes an Activity, finds its refresh layout and then waits for the layout's state to rest. I move the drag itself into dragUp, which takes any View, and leave the wait where it is. swipeUp still does the drag and then the wait, so its callers have nothing to change.

For the swipe, take a view 400 px wide and 1200 px high. The present arithmetic presses at x 200, y 1200; the first move is at y 1160, the thirtieth at y 0, and the lift is at y 0, 31 ms after the press. The new code gives exactly those points and times. The difference is in the objects: today those 32 events are 32 distinct objects, whereas with recycling each obtain can pick up the one just returned.

For the pattern, take a lock of 300 by 360 px and the cells 0, 1 and 2. The side is 100 px and the grid starts 30 px down, so the finger presses at 50,80, moves to 150,80 and 250,80, and lifts at 250,80. That holds before and after. On a wide lock of 420 by 300 px the grid is inset by 60 px sideways instead, so the diagonal 0, 4, 8 runs through 110,50, 210,150 and 310,250. A single cell is the edge case where the press and the lift share a point and there is no move at all.

On the polling side, three waits search the view tree every time round for something that does not change. The photo above the gesture lock is found again on each poll just to ask for its drawable, and the book detail's cover is treated the same way. The wait for the read button is worse: it looks tvDetail up to test for a listener, and then looks it up again to return it.

I look each of these up once before its wait, and the poll then only asks for the drawable or the listener. This is correct only if the view already exists when the wait begins and is not replaced later. The present lambdas call straight through the result of findViewById without a null check, so they already rely on the view being there from the first poll. The screens probably set their layout once while being created, which also covers the second condition.

The toast wait reads ShadowToast.getTextOfLatestToast twice when it matches: once for startsWith and once to return it. Reading it into a local removes the repeat and also means that the text checked is the text returned. The same local lets me treat a missing toast as not there yet. At present startsWith is called on whatever comes back, and with no toast shown that is null, so the poll would throw rather than wait. The error log can reach the server a moment before the toast appears, so that order is worth tolerating. The expected message, with its two attempts left, is unchanged.

I leave alone the polls whose search is the point of the wait, such as looking for a chapter title that is not on the screen yet. There the tree itself is changing, and skipping a search on a guess that nothing has moved risks a wait that never ends. I also keep the 100 ms step of the looper's clock in the swipe's wait, since the animations and the load run on it.

The new cases should pin two things separately. The first is the path: a plain View with a touch listener records the action, the rounded position and the time since the press for every event, and I compare that with the values worked out above for both gestures. The second is the reuse: a listener gathers the event objects themselves during a swipe, and there must be fewer of them than 32. I do not demand exactly one, because how many the pool hands round is the platform's affair, and a platform build that copies events for its own checks would upset a stricter count.

The gain per run is modest, and I do not want to claim more than the code shows: fewer native-backed events left for the collector, and fewer tree searches per poll. COVER, which other test classes of the program read, keeps its name and value. The helpers are all private, so nothing beyond this class has to follow.

@@ -164,14 +164,7 @@
     /** The user's swipe up past the end of the screen's list, then the wait until its refresh layout rests. */
     private static void swipeUp(Activity screen) {
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at the bottom centre of the refresh layout.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Thirty moves of 40px each, 1ms apart, carry the finger 30 × 40 = 1200px up; the
-        // ACTION_UP below lifts it at that same point.
-        for (int i = 1; i <= 30; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 31, MotionEvent.ACTION_UP, x, y - 1200, 0));
+        dragUp(refresh);
         // Each poll advances the main looper's clock by 100ms so animations and the load run, and
         // the wait ends once the layout's state is back to None.
         waitFor(() -> {
@@ -203,7 +196,9 @@
         // The lock takes a pattern once the sign-in's detail has come.
         SignInWithGestureModel model = new ViewModelProvider((ViewModelStoreOwner) sign).get(SignInWithGestureModel.class);
         waitFor(() -> model.signInDetailBean.getValue());
-        waitFor(() -> ((android.widget.ImageView) sign.findViewById(R.id.ivPhoto)).getDrawable());
+        // The photo's view is looked up once; each poll only asks it for its image.
+        android.widget.ImageView photo = sign.findViewById(R.id.ivPhoto);
+        waitFor(() -> photo.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
         // The lock must be laid out, since draw places its touch points from the view's width and
         // height.
@@ -223,8 +218,12 @@
         });
         assertTrue(kept, kept.contains("\"signId\":\"sign-g1\""));
         // The toast's tail gives the 2 attempts left out of errorNumber 3.
-        assertEquals("签到密码错误,剩余2次机会", waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("签到密码错误")
-                ? ShadowToast.getTextOfLatestToast() : null));
+        String toast = waitFor(() -> {
+            // Read once a poll; null while no toast has been shown yet.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith("签到密码错误") ? latest : null;
+        });
+        assertEquals("签到密码错误,剩余2次机会", toast);
     }
 
     /** A document homework builds one answer page per answer sheet, with no score field; on a phone a finger's 下一题 turns to the last, which submits. */
@@ -284,6 +283,25 @@
         assertTrue(waitFor(() -> find(members.getContentView(), "王同学")).isShown());
     }
 
+    /** Drags a finger 1200px up from the bottom centre of the view. */
+    private static void dragUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Thirty moves of 40px each, 1ms apart, carry the finger 30 × 40 = 1200px up; the
+        // ACTION_UP below lifts it at that same point.
+        for (int i = 1; i <= 30; i++) touch(view, t, t + i, MotionEvent.ACTION_MOVE, x, y - 40 * i);
+        touch(view, t, t + 31, MotionEvent.ACTION_UP, x, y - 1200);
+    }
+
+    /** Dispatches one touch event of the gesture begun at down, then gives it back to the pool for the next one. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // As the framework does after dispatch; a view that wants the event for later copies it.
+        event.recycle();
+    }
+
     /** Draws the pattern through the cells (0..8, row by row) as a finger would. */
     private static void draw(View lock, int... cells) {
         // The lock is treated as a centred 3×3 grid whose cell side is a third of the shorter
@@ -297,9 +315,62 @@
             float y = (lock.getHeight() - 3 * side) / 2 + side * (cells[i] / 3 + 0.5f);
             // The first cell presses down and each later one is a move; the last also lifts the
             // finger, so the cells form one gesture, all stamped with time t.
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            touch(lock, t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            if (i == cells.length - 1) touch(lock, t, t, MotionEvent.ACTION_UP, x, y);
         }
+    }
+
+    /** What the gesture touches a plain view of this size with: one "action x,y +ms since the press" per event. */
+    private static java.util.List<String> touches(int width, int height, java.util.function.Consumer<View> gesture) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        // Each event is read while it is dispatched, since it is recycled right after.
+        view.setOnTouchListener((touched, event) -> seen.add(MotionEvent.actionToString(event.getAction()) + " "
+                + Math.round(event.getX()) + "," + Math.round(event.getY()) + " +" + (event.getEventTime() - event.getDownTime())));
+        gesture.accept(view);
+        return seen;
+    }
+
+    /** A drawn pattern goes through the middle of each of its cells, on a tall lock and on a wide one. */
+    @Test
+    public void drawnPatternTouchesTheMiddleOfItsCells() {
+        // 300×360px: cells of 100px, the grid 30px down.
+        assertEquals(java.util.List.of("ACTION_DOWN 50,80 +0", "ACTION_MOVE 150,80 +0", "ACTION_MOVE 250,80 +0", "ACTION_UP 250,80 +0"),
+                touches(300, 360, lock -> draw(lock, 0, 1, 2)));
+        // 420×300px: cells of 100px again, the grid 60px in from the left.
+        assertEquals(java.util.List.of("ACTION_DOWN 110,50 +0", "ACTION_MOVE 210,150 +0", "ACTION_MOVE 310,250 +0", "ACTION_UP 310,250 +0"),
+                touches(420, 300, lock -> draw(lock, 0, 4, 8)));
+        // A single cell is pressed and let go, with no move between.
+        assertEquals(java.util.List.of("ACTION_DOWN 150,180 +0", "ACTION_UP 150,180 +0"), touches(300, 360, lock -> draw(lock, 4)));
+    }
+
+    /** A swipe runs 1200px up from the bottom centre in 1ms steps. */
+    @Test
+    public void swipeRunsUpFromTheBottomCentre() {
+        java.util.List<String> seen = touches(400, 1200, StudentJobsTest::dragUp);
+        // One press, thirty moves and one lift.
+        assertEquals(32, seen.size());
+        assertEquals("ACTION_DOWN 200,1200 +0", seen.get(0));
+        assertEquals("ACTION_MOVE 200,1160 +1", seen.get(1));
+        assertEquals("ACTION_MOVE 200,0 +30", seen.get(30));
+        assertEquals("ACTION_UP 200,0 +31", seen.get(31));
+    }
+
+    /** A swipe's 32 touches share event objects from the pool instead of taking a new one each. */
+    @Test
+    public void swipeReusesItsTouchEvents() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 1200);
+        // MotionEvent has no equals of its own, so the set counts objects.
+        java.util.Set<MotionEvent> events = new java.util.HashSet<>();
+        view.setOnTouchListener((touched, event) -> {
+            events.add(event);
+            return true;
+        });
+        dragUp(view);
+        assertFalse(events.isEmpty());
+        assertTrue(events.size() + " event objects for 32 touches", events.size() < 32);
     }
 
     /** A document homework's choice page shows each of its four options in the window at a finger's 48dp and no score field, a finger picks D, and (1/2) counts the pages. */
@@ -357,7 +428,9 @@
         // The twelfth chapter's view exists once the directory is bound, though it need not be in
         // the window yet.
         View last = waitFor(() -> find(book.getWindow().getDecorView(), "第12章"));
-        waitFor(() -> ((android.widget.ImageView) book.findViewById(R.id.ivCover)).getDrawable());
+        // The cover's view is looked up once; each poll only asks it for its image.
+        android.widget.ImageView cover = book.findViewById(R.id.ivCover);
+        waitFor(() -> cover.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.List.of(), Reach.audit(book));
         // scrollIn moves the directory until the twelfth chapter is in the window, which
@@ -413,7 +486,9 @@
                 com.obnelia.study.activity.BookDetailActivity.class).putExtra("data", "bk-2")).setup().get();
         // The detail sets 阅读's click listener only after its data arrive, so the helper waits for
         // that listener before returning the view.
-        return waitFor(() -> book.findViewById(R.id.tvDetail).hasOnClickListeners() ? book.findViewById(R.id.tvDetail) : null);
+        // The view itself is looked up once, outside the poll.
+        View read = book.findViewById(R.id.tvDetail);
+        return waitFor(() -> read.hasOnClickListeners() ? read : null);
     }
 
     /** The quick-course reader likewise keeps the login token from a page outside the book site. */
